The invoice list only lets people select invoices one at a time with a long press. Picking every invoice on screen, or every invoice with a given status, takes one long press per row. There is also no way to drop a selection once it has been made. Checked invoices that the search filter hides stay checked and come back when the search is cleared.

The list needs three things. It should check all displayed invoices in one step. It should check the displayed invoices with a given paid status. It should clear every check mark. After each of these, the screen's selection count must be updated, just as it is after a long press.

Today selection lives entirely in the long-press listener that `bind` installs on each row when `seleccionMultipleActiva` is true. A long press flips `isChecked` on the `Facturas` object, swaps the status icon for the check mark on that one holder, and passes `getSelected().size()` to `ConsultaFacturas.checkVisibilityFab`. Nothing else in the adapter ever writes `isChecked`. The only ways the activity can affect selection are building a new adapter or going through the list that `getAll` returns.

The caller reads `getSelected()` and collects each selected invoice's `getnum_factura()` into a document list. That makes the selection the input to a batch action, and batch actions are where selecting all, or selecting by status, matters. If the list holds twenty overdue invoices, today the user has to long-press twenty rows.

The clearing gap is a bit subtler. Selection is stored on the item objects, and `filter` refills `listaPedidos` from the `arraylist` copy made in the constructor. So a checked item that the filter hides keeps its flag. `getSelected` walks only `listaPedidos`, so the hidden item drops out of the count, but once the search text is cleared the item is back and still checked. Suppose invoices A and C are checked and the search shows only C. `getSelected()` gives [C] and the reported count is 1. Clearing the search gives [A, C] again. The only way to uncheck A is to find it and long-press it.

I want three public operations on the adapter: `seleccionarTodas`, `seleccionarPorEstado` and `limpiarSeleccion`. The activity will call them from whatever menu or button it chooses, so the names matter to callers. Each ends by reporting the count the same way a long press does. To keep that single and consistent, I am moving the `checkVisibilityFab(getSelected().size())` call into a private `notificarSeleccion` helper that returns the count it reported. The long-press listener calls the helper too, so its behaviour is unchanged: same count, same static call, still made after the flag and the two icon views are updated.

`seleccionarTodas` and `seleccionarPorEstado` work on `listaPedidos`, the displayed list, not on `arraylist`. That matches what a user expects ("select what I see") and matches how `getSelected` counts. If they marked hidden items, the reported number would be smaller than the number of checked objects, which is exactly the confusion I want to avoid. Both do nothing when `seleccionMultipleActiva` is false, because a list built without selection has no long-press listener. Letting a programmatic call put check marks on it would give that screen a state the user can never undo by hand. In that case they return the current `getSelected().size()` without reporting it, so the return value means the same thing in both modes: how many displayed invoices are checked afterwards.

`seleccionarPorEstado(int pagada)` compares `getPagada()` with the argument using `==`. It uses the same codes that already choose the status icon in `onBindViewHolder`: 0, 1 and 2. It only adds to the selection. Invoices that are already checked stay checked, including ones with other statuses, so a user can combine two statuses with two calls. It calls `notifyDataSetChanged` only if at least one flag actually changed. It always reports the count, which is cheap and keeps the screen in sync.

`limpiarSeleccion` is deliberately different. It unchecks everything in `arraylist`, hidden items included, because leaving stale checks on hidden rows is the problem I am fixing. It then walks `listaPedidos` as well. Normally that list holds the same objects, but `getAll` hands out the live list, and a caller could have added items that the constructor's copy never saw. The counter only goes up when a flag actually flips. An object found in both lists is therefore counted once, because by the second loop it is already unchecked. The method returns how many invoices were unchecked. It always clears the flags, even when selection is off: clearing is harmless and can only remove a state the user could not have produced. But it reports to `ConsultaFacturas` only when selection is active, so a screen without selection gets no call it never got before.

I use `notifyDataSetChanged` rather than per-position notifications, as `filter` does and as the class-level `@SuppressLint("NotifyDataSetChanged")` already allows. The redraw does the visual work. For `getPagada()` values 0, 1 and 2, `onBindViewHolder` already sets `imgStatus` to GONE when the item is checked and VISIBLE when it is not, and `bind` sets the check-mark `imageView` from `isChecked`. Rebinding after a bulk change therefore shows exactly what a series of long presses would have shown. For a status outside 0–2 the icon keeps whatever the recycled holder last had, which is true today as well, and the check mark is still correct.

An example with the new lines: five displayed invoices A to E with `getPagada()` values 0, 1, 0, 2, 0, none checked. Today, selecting the three with status 0 takes three long presses, each reporting 1, 2 and then 3. Calling `seleccionarPorEstado(0)` checks A, C and E, redraws once, reports 3 and returns 3. If `seleccionarTodas()` comes next, B and D are checked too, and it reports and returns 5.

Back to the filtered case: A and C checked, only C displayed. Calling `limpiarSeleccion()` unchecks A through `arraylist` and C with it, finds nothing left to flip in `listaPedidos`, and returns 2. It reports 0, so the action button can go. When the search is cleared, A reappears without its check mark. Calling `seleccionarTodas()` in that filtered state would instead check only C. A stays as it was, and the report is 1.

Calling these during a long-press callback is not a concern. Everything runs on the main thread, and the listener captures the item object rather than a position, so a redraw in the middle does not send a later long press to the wrong invoice.

Several comments have to follow. The header paragraph gains two sentences on the bulk operations and on when they report. The field comment on `seleccionMultipleActiva` now states what the flag blocks besides the long-press listener. The `filter` comment notes that the bulk selection acts on the list it leaves displayed. The `getSelected` comment now points out that hidden checks are not counted and that `limpiarSeleccion` is the way to drop them. The long-press comment about hidden items not being counted stays true, because the helper still counts only `listaPedidos`. Nothing the activity calls today changes: the constructor, `filter`, `getSelected`, `getAll` and the click listener behave as before.

Tests should pin the following:
- `seleccionarTodas` checks only displayed items after a filter, and returns and reports that count.
- `seleccionarPorEstado` leaves already checked items of other statuses checked, and returns the total checked count, not the number newly added.
- Both leave every flag untouched when the adapter was built with selection off.
- `limpiarSeleccion` unchecks hidden items, never counts one object twice, returns the number actually unchecked, and reports 0 only when selection is active.
- A long press still reports the same count it did before.

@@ -5,7 +5,10 @@
  * is the caller's list, refilled from a copy made in the constructor. Selection state is stored on
  * each Facturas item through isChecked, so it survives rebinding and filtering. getSelected reads
  * that state, and each long press reports the selected count to
- * ConsultaFacturas.checkVisibilityFab.
+ * ConsultaFacturas.checkVisibilityFab. While selection is active, seleccionarTodas and
+ * seleccionarPorEstado check the displayed rows in one step and report the new count the same
+ * way. limpiarSeleccion unchecks every item, including those hidden by filter, and reports the
+ * count only while selection is active.
  */
 package com.garvinor.adaptadores;
 
@@ -44,8 +47,9 @@
     private View.OnClickListener listener;
     private ArrayList<Facturas> arraylist;
     /**
-     * The constructor always overwrites this default; when it is false, bind attaches no
-     * long-press listener.
+     * The constructor always overwrites this default. When it is false, bind attaches no
+     * long-press listener, seleccionarTodas and seleccionarPorEstado change nothing, and
+     * limpiarSeleccion clears the checks without reporting the count to ConsultaFacturas.
      */
     private boolean seleccionMultipleActiva = true;
 
@@ -232,7 +236,9 @@
                         imageView.setVisibility(factura.isChecked() ? View.VISIBLE : View.GONE);
                         // The count covers only the displayed list, so checked items hidden by
                         // filter are not counted.
-                        ConsultaFacturas.checkVisibilityFab(ListaFacturasAdapter.this.getSelected().size());
+                        // The report goes through the same helper that the bulk selection methods
+                        // use, so every selection change ends the same way.
+                        notificarSeleccion();
                         // Returning true consumes the long press, so no normal click follows it.
                         return true;
                     }
@@ -250,7 +256,9 @@
 
     /**
      * Works like the commission filter but matches number, client code, client description and raw
-     * due date. The same item objects are reused, so their checked state is kept.
+     * due date. The same item objects are reused, so their checked state is kept. seleccionarTodas
+     * and seleccionarPorEstado act on the list this leaves displayed, while limpiarSeleccion also
+     * reaches the items it hides.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -283,7 +291,8 @@
 
     /**
      * Builds a new list on each call, in display order, from items whose isChecked is true; it is
-     * empty when nothing is checked.
+     * empty when nothing is checked. Items hidden by filter are not included even when checked;
+     * limpiarSeleccion is the way to drop those checks.
      */
     public ArrayList<Facturas> getSelected() {
         ArrayList<Facturas> selectedItem = new ArrayList<>();
@@ -293,6 +302,78 @@
             }
         }
         return selectedItem;
+    }
+
+    /**
+     * Checks every invoice in the displayed list, so after filter only the matches are checked.
+     * Does nothing when multi-selection is off. Rows are redrawn so each shows its check mark in
+     * place of the status icon, and the new count is reported as a long press does.
+     *
+     * @return the number of displayed invoices that are checked afterwards
+     */
+    public int seleccionarTodas() {
+        if (!seleccionMultipleActiva) {
+            return getSelected().size();
+        }
+        for (Facturas item : listaPedidos) {
+            item.setChecked(true);
+        }
+        notifyDataSetChanged();
+        return notificarSeleccion();
+    }
+
+    /**
+     * Adds to the selection every displayed invoice whose getPagada equals pagada, using the same
+     * values that pick the status icon: 0, 1 or 2. Invoices already checked stay checked, whatever
+     * their status, and nothing changes when multi-selection is off.
+     *
+     * @return the number of displayed invoices that are checked afterwards
+     */
+    public int seleccionarPorEstado(int pagada) {
+        if (!seleccionMultipleActiva) {
+            return getSelected().size();
+        }
+        boolean cambio = false;
+        for (Facturas item : listaPedidos) {
+            if (item.getPagada() == pagada && !item.isChecked()) {
+                item.setChecked(true);
+                cambio = true;
+            }
+        }
+        if (cambio) {
+            notifyDataSetChanged();
+        }
+        return notificarSeleccion();
+    }
+
+    /**
+     * Unchecks every invoice, both the displayed ones and those that filter hides, so no stale
+     * selection reappears when the filter is cleared. The rows are redrawn with their status
+     * icons, and the count, now 0, is reported only when multi-selection is active.
+     *
+     * @return the number of invoices that were checked before the call
+     */
+    public int limpiarSeleccion() {
+        int desmarcadas = 0;
+        for (Facturas item : arraylist) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                desmarcadas++;
+            }
+        }
+        // The displayed list normally holds the same objects, but it is walked as well in case the
+        // caller changed it through getAll. Objects already unchecked above are not counted again.
+        for (Facturas item : listaPedidos) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                desmarcadas++;
+            }
+        }
+        notifyDataSetChanged();
+        if (seleccionMultipleActiva) {
+            notificarSeleccion();
+        }
+        return desmarcadas;
     }
 
     /**
@@ -331,4 +412,16 @@
         }
         return miTexto;
     }
+
+    /**
+     * Reports the number of checked invoices in the displayed list to
+     * ConsultaFacturas.checkVisibilityFab. Every selection change ends with this call.
+     *
+     * @return the count that was reported
+     */
+    private int notificarSeleccion() {
+        int seleccionadas = getSelected().size();
+        ConsultaFacturas.checkVisibilityFab(seleccionadas);
+        return seleccionadas;
+    }
 }
